When Firebase throttles the desktop app, `refresh` fails with the status code and nothing more. The next call, or the next launch, goes straight back to the server, which tends to prolong the throttling. We want `refresh` to respect a 429, or a 503 that says when to retry. Until the requested wait is over it should fail with the same exception type, say how long is left and send nothing, also after a restart. Without a stated wait, start at a minute and double on repeats. No wait may exceed an hour, and a successful fetch ends it.

The non-success path in `refresh` looks at one thing only: whether the status lies in 200..299. If it does not, an `IllegalArgumentException` carrying the code is thrown. `createInstallation` does the same with its own message. A 429 is therefore treated like any other failure, and nothing about it survives the throw, neither the fact that the server asked for quiet nor the time it asked for.

That matters because `refresh` begins by reading `firebaseConfig` and going on to the installation id and the fetch, with no question about what the previous attempt was told. A second call a moment later makes the same request again. A user who restarts the app because something seems stuck does the same from a fresh process. Rate limits are usually counted per project or per client, so repeating the request at once is the least useful reaction.

The need is thus a small piece of state: a moment before which nothing is sent, and how many throttled replies have come in a row. I keep both in a private `Throttle` class, held in a volatile property in the same spirit as the other state here, and mirrored to a file beside the two existing cache files. The fetcher is registered as a `single`, so one instance serves the whole app and an in-memory property is enough while it runs. The file is there for the restart case, which for a check probably made at start-up is the more common one.

The obvious alternative is to wait and retry inside `refresh`. I decide against it. The comment on the request timeout shows that requests are meant to be short, and a suspended call that sleeps for a minute or more would hold up whoever waits for it. Failing quickly leaves the caller with what it already handles, namely a failed refresh and the last `activated` value still in place.

Returning silently during the wait is another option, but a normal return from `refresh` today means that a new value has been fetched and accepted. Making it also mean that nothing was tried would blur that. So `checkNotThrottled` throws `IllegalArgumentException`, the type both failing branches already use, with a message that gives the remaining seconds. Any caller that catches the existing failure catches this one too.

I place the check after `firebaseConfig` is read and before the installation file is consulted. A broken bundled configuration then still surfaces first, as it does now, and no installation is registered during the wait. That last point is important because registering is itself a network call that may be the very one being limited. For the same reason `createInstallation` records throttling as well. I use one shared wait for both services: a fetch needs an installation id, and keeping two clocks for a single operation would gain little.

Which replies count needs some care. A 429 always means slow down, with or without a header. A 503 is ambiguous: with a readable `Retry-After` it is a request to stay away, without one it is an ordinary outage, and a user who tries again ten seconds later may well succeed. `recordThrottling` therefore treats a bare 503 as it is treated today and starts a wait only when the server has named one. All other codes pass through untouched, and the exception texts for the failing request itself do not change.

`Retry-After` has two legal forms, a number of seconds or an HTTP date, so `retryAfterMillis` tries the number first and then the RFC 1123 format from the standard library. Anything unreadable becomes null, which for a 429 means the built-in schedule. A date already past or a negative number is clamped to zero, so it causes no wait at all. The seconds are clamped before they are multiplied, so an absurdly large number cannot overflow.

Take a 429 with `Retry-After: 120`, followed by another `refresh` five seconds later. Under the present lines the first call throws "Firebase Remote Config request failed: 429", and the second sends its request as if nothing had happened. Under the new lines the first call throws the same text, but the stored moment is 120000 milliseconds ahead. The second call then finds about 115 seconds left and throws "Firebase Remote Config is throttled, retry in 115 s" without touching the network.

Now take 429 replies with no header. The first gives 60000 milliseconds, and once that has run out a second 429 gives 120000, then 240000 and so on. The seventh in a row would come to 3840000, which the ceiling of 3600000 cuts to an hour. For the doubling to work, an expired `Throttle` has to be kept rather than dropped, since its `attempts` count is what the next step builds on. Only a 2xx fetch resets it, through `clearThrottle`, which also deletes the file.

The one-hour ceiling applies to the server's own figure too. That is a deliberate trade: the value being fetched describes app versions, and a mistaken header of several days would cut installed copies off from it for all that time. One request an hour is light enough even for a server that asked for more.

Because the wait has to survive a restart, it must use wall-clock time, and wall clocks get changed. If the clock is set back a long way, the stored moment appears to lie far in the future. As no wait longer than the maximum is ever stored, a larger remainder cannot be genuine, and `checkNotThrottled` ignores it; the next successful fetch then removes it. A smaller shift can stretch a wait, though never past an hour at a time. A clock moved forward just ends the wait early, which costs one request.

The file is as forgiving as its neighbours. `readThrottle` goes through `readCachedValue`, where an IO error reads as no cache, and content that does not parse gives null as well, so a damaged file never blocks anything. A failed write is swallowed and the wait still holds in memory for the current run. The existing cache files keep their names and contents. If two refreshes overlap, the worst outcome is a count that is off by one or a wait cleared by a simultaneous success, and neither justifies a lock.

A test should pin down that a 429 with a seconds header stops the next call before any request, that a new instance on the same directory respects the same wait, and that both header forms are understood. It should also cover a bare 503 leaving the next call free, the doubling with its ceiling, a stored moment more than an hour ahead being ignored, and a successful fetch deleting the file. Since the client is created inside the class, the HTTP side probably needs some seam or a local stand-in server, which I leave aside here; the stored-file cases can be prepared simply by writing the file before construction.

@@ -4,8 +4,10 @@
  * construction, any cached value that parses as JSON becomes `activated`. `refresh` reads project
  * settings from the bundled google-services.json, reuses a cached installation id or registers a
  * new one, then posts a fetch; only a successful response that holds valid JSON replaces the
- * current value. Every HTTP call goes through a cancellable wrapper around the async JDK client,
- * and cache files are written through a temp file and a move.
+ * current value. When the server throttles the app, `refresh` fails without sending anything until
+ * the wait is over; the wait is kept in a file as well, so it also holds after a restart. Every
+ * HTTP call goes through a cancellable wrapper around the async JDK client, and cache files are
+ * written through a temp file and a move.
  */
 package com.alletia.vpn.desktop.data.remote
 
@@ -21,6 +23,8 @@
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.time.Duration
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -30,6 +34,15 @@
     private val client = HttpClient.newHttpClient()
     private val configFile = File(appDataDir(), CONFIG_CACHE_FILE)
     private val installationFile = File(appDataDir(), INSTALLATION_CACHE_FILE)
+    private val throttleFile = File(appDataDir(), THROTTLE_CACHE_FILE)
+
+    /**
+     * The last throttling reply, or null if there was none since the last successful fetch. It is
+     * kept after its wait has run out, because the attempt count decides how long the next one is.
+     */
+    @Volatile
+    private var throttle: Throttle? = readThrottle()
+
     /**
      * This is loaded lazily on the first refresh, so a missing or malformed resource makes refresh
      * throw rather than failing construction.
@@ -53,6 +66,8 @@
 
     override suspend fun refresh() {
         val config = firebaseConfig
+        // This comes before the installation lookup, which may need the network as well.
+        checkNotThrottled()
         // If the file is missing, unreadable, or has no "fid" string, this falls through to
         // registering a new installation over the network.
         val fid = readCachedValue(installationFile)
@@ -67,8 +82,10 @@
 
         // Throwing here leaves both `activated` and the cache file unchanged.
         if (response.statusCode() !in 200..299) {
+            recordThrottling(response)
             throw IllegalArgumentException("Firebase Remote Config request failed: ${response.statusCode()}")
         }
+        clearThrottle()
 
         val value = JSONObject(response.body())
             .getJSONObject("entries")
@@ -109,6 +126,7 @@
         )
 
         if (response.statusCode() !in 200..299) {
+            recordThrottling(response)
             throw IllegalArgumentException("Firebase Installations request failed: ${response.statusCode()}")
         }
 
@@ -159,6 +177,89 @@
             }
         }
     }
+
+    /**
+     * Throws while the wait from the last throttling reply is still running.
+     */
+    private fun checkNotThrottled() {
+        val until = throttle?.untilMillis ?: return
+        val remaining = until - System.currentTimeMillis()
+        // No wait longer than the maximum is ever stored, so a larger remainder means that the
+        // clock was set back or the file is damaged; it is ignored.
+        if (remaining in 1L..MAX_THROTTLE_MILLIS) {
+            val seconds = (remaining + 999) / 1000
+            throw IllegalArgumentException("Firebase Remote Config is throttled, retry in $seconds s")
+        }
+    }
+
+    /**
+     * Starts a wait if the failed response is a throttling reply; does nothing for other failures.
+     */
+    private fun recordThrottling(response: HttpResponse<String>) {
+        val requested = retryAfterMillis(response)
+        val throttled = when (response.statusCode()) {
+            429 -> true
+            // Without a Retry-After this is an ordinary outage, which may be retried at once.
+            503 -> requested != null
+            else -> false
+        }
+        if (!throttled) return
+
+        val attempts = (throttle?.attempts ?: 0) + 1
+        val delay = (requested ?: backoffMillis(attempts)).coerceIn(0L, MAX_THROTTLE_MILLIS)
+        val next = Throttle(
+            untilMillis = System.currentTimeMillis() + delay,
+            attempts = attempts
+        )
+        throttle = next
+        // A failed write is ignored; the wait still holds in memory for this run.
+        runCatching {
+            val json = JSONObject()
+                .put("until", next.untilMillis)
+                .put("attempts", next.attempts)
+            writeCachedValue(throttleFile, json.toString())
+        }
+    }
+
+    private fun clearThrottle() {
+        if (throttle == null) return
+        throttle = null
+        runCatching { throttleFile.delete() }
+    }
+
+    /**
+     * Reads Retry-After as either a number of seconds or an HTTP date. A missing or unreadable
+     * header gives null; a date in the past gives a negative value.
+     */
+    private fun retryAfterMillis(response: HttpResponse<String>): Long? {
+        val header = response.headers().firstValue("Retry-After").orElse(null)?.trim() ?: return null
+        val seconds = header.toLongOrNull()
+        if (seconds != null) {
+            // Clamped before multiplying so that a huge number cannot overflow.
+            return seconds.coerceIn(0L, MAX_THROTTLE_MILLIS / 1000) * 1000
+        }
+        return runCatching {
+            val date = ZonedDateTime.parse(header, DateTimeFormatter.RFC_1123_DATE_TIME)
+            date.toInstant().toEpochMilli() - System.currentTimeMillis()
+        }.getOrNull()
+    }
+
+    /**
+     * Doubles the wait with every throttled attempt in a row; the caller applies the maximum.
+     */
+    private fun backoffMillis(attempts: Int): Long =
+        BASE_THROTTLE_MILLIS shl (attempts - 1).coerceIn(0, MAX_THROTTLE_DOUBLINGS)
+
+    private fun readThrottle(): Throttle? =
+        readCachedValue(throttleFile)?.let { cached ->
+            runCatching {
+                val json = JSONObject(cached)
+                Throttle(
+                    untilMillis = json.getLong("until"),
+                    attempts = json.getInt("attempts")
+                )
+            }.getOrNull()
+        }
 
     private fun readCachedValue(file: File): String? =
         runCatching {
@@ -200,10 +301,29 @@
         val apiKey: String
     )
 
+    /**
+     * `untilMillis` is wall-clock time, because it has to keep its meaning after a restart.
+     */
+    private data class Throttle(
+        val untilMillis: Long,
+        val attempts: Int
+    )
+
     private companion object {
         const val CONFIG_RESOURCE = "google-services.json"
         const val CONFIG_CACHE_FILE = "app-versions.json"
         const val INSTALLATION_CACHE_FILE = "firebase-installation-id.json"
+        const val THROTTLE_CACHE_FILE = "app-versions-throttle.json"
+        /**
+         * The first wait when a throttling reply does not say how long to stay away.
+         */
+        const val BASE_THROTTLE_MILLIS = 60_000L
+        const val MAX_THROTTLE_DOUBLINGS = 6
+        /**
+         * This also limits what the server asks for, so that a mistaken header cannot keep the app
+         * from learning about new versions for days.
+         */
+        const val MAX_THROTTLE_MILLIS = 3_600_000L
         /**
          * The timeout applies to each request on its own; a refresh can send up to four requests
          * (create, fetch, then create and fetch again on a 401 or 404).
